The unit chosen for a new format can be lost when the screen is recreated. If a screen restores its saved form state before it sets up the unit buttons, the saved unit is silently ignored and the first unit is selected, while the name, width and height come back. The user can then create a format with the right numbers in the wrong unit.

The saved unit should come back whichever of the two calls a screen makes first, and nothing else restored afterwards should displace it. State that is already saved must stay readable, and a new form should still start on the first unit.

The unit buttons do not come from saved state. `setupFormatCreator` creates them when the group has no children, and then checks the first one if `checkedButtonId` is `View.NO_ID`. `restoreFormatState` only looks up a button by position and checks it. So the restoring depends on the setup having run already, yet nothing in either function says so or enforces it.

The failure is in the range check. `restoreFormatState` reads `formatUnit` and keeps it only if it lies in `0 until group.childCount`. Before the setup, an empty group has a `childCount` of 0, so that range is empty and every saved index is rejected. There is no error and no later attempt. When the setup runs afterwards, it finds nothing checked and selects the first unit.

Take a form with width 210 and height 297 where the third unit is checked, so that `formatUnit` is saved as 2. With the restoring first, the present code drops the 2 because the group is empty. The setup then adds the buttons and checks `group[0]`. The form still says 210 by 297, but the index that `createFormat` reads from the group is now 0, so the format is created in the first unit. That is worse than an empty field, because nothing prompts the user to look again.

Both orders matter in this program. `AddFormat` calls `setupFormatCreator` and then `restoreFormatState`, while `FormatOrderActivity` appears to call them the other way round. I could swap the calls in that activity, but the interface would keep the same trap for the next screen. The activity may also have its own reason for the order, which would need checking. Making the two functions independent of their order fixes the cause where it lives.

I also consider letting the setup read `formatUnit` itself, since it already receives `savedInstanceState`. That would split the restoring over two functions, and a screen that calls only `restoreFormatState` after the setup would still need the existing code. It is simpler to let the restoring make sure that the buttons exist. I therefore move the filling of the group into a private helper, `fillUnitGroup`, which both functions call. It adds buttons only when `childCount` is 0, so the second call adds none.

With that, the same example works. The restoring fills the group, index 2 is now inside the range, and the third button is checked. The setup then calls the helper again, which adds nothing, and it skips the default because `checkedButtonId` is no longer `View.NO_ID`. `createFormat` reads index 2 and takes the third unit. In the other order, the setup checks the first button and the restoring then moves the selection to index 2, which is also what happens today.

The selection mode has to move into the helper together with the buttons. `MaterialButtonToggleGroup` clears its checked buttons when `isSingleSelection` changes value. If the restoring checked a button while the group was still in its default mode, the setup would switch the mode and wipe out the choice again. When `fillUnitGroup` sets `isSingleSelection` and `isSelectionRequired` before anything is checked, the later assignment repeats the same value and has no effect. This also covers a layout that brings its own buttons without setting the mode.

There is a second way to lose the choice. Each button gets its id from `View.generateViewId()`, and the platform stores a view's own state under its id. A checkable `MaterialButton` saves whether it is checked. In a new process the id counter starts again, so an id that belonged to one unit's button can be handed to another unit's button. For an activity, the view state is normally restored after `onCreate`, so such a stray state could override the unit that `restoreFormatState` has just checked.

For that reason I set `isSaveEnabled = false` on the buttons that the helper creates. Their ids mean nothing across recreations, so the platform has no reliable key for them, and `formatUnit` already holds the information by position. Fixed ids would be an alternative, but they would need resources or a reserved number range just to duplicate a value that is already saved. Buttons that a layout supplies keep their own behaviour, because the helper does not touch them individually.

The saved data keeps its shape. `formatUnit` remains an integer holding the position of the checked button, so a bundle written earlier is still understood. Saving the unit's code would survive a reordering of the units, but it would change the stored value for a problem that is not the one at hand. Saving and creating both need the position of the checked button, so I give them one small function, `checkedUnitIndex`, instead of repeating the nested lookup.

The edge cases around the index stay as they are. A bundle without `formatUnit` yields -1, and an index beyond the last button is outside the range, so `checkUnitAt` ignores both. If the setup runs after that, it selects the first unit as it does for a new form. If the setup ran before, its selection simply stays. A null bundle still returns at once, so a fresh screen gets its buttons from the setup alone.

The restoring needs an activity to create buttons with, and `contextActivity` is nullable. If it is null, I skip only the filling and still try the index against whatever buttons exist, so the text fields are restored as before. I pass the activity instead of using the group's own context, because the setup builds the buttons with the activity today and another context could change their theme. The helpers are private, so implementing screens gain no new members to override.

A test should save a form with a unit other than the first and restore it into new views twice, once with `restoreFormatState` first and once with `setupFormatCreator` first. Both runs should end with the same unit checked and with exactly one button per entry in `units`. A bundle without `formatUnit` should lead to the first unit in both orders. It is also worth running the restoring first on a group whose buttons come from a layout, because that pins down the selection mode. Finally, a check that the created buttons have `isSaveEnabled` off guards against stray view state.

@@ -23,6 +23,9 @@
 /**
  * A screen where the user adds a format of one's own: a name, a width and height in one of [Choices.units], or a
  * standard size picked from [sizeRepository]; [rBCreate] adds it to the custom formats of [formatsRepository].
+ *
+ * Once its views exist, a screen calls [setupFormatCreator] and [restoreFormatState], in either order; it calls
+ * [saveFormatState] when the system asks for its state.
  */
 interface FormatCreator {
     /** The choices the format fields offer. */
@@ -52,16 +55,15 @@
     /** Sets up the bottom sheet that holds the fields, where the screen has one. */
     fun setupBottomSheet(savedInstanceState: Bundle?) { }
 
-    /** Fills the unit buttons and hooks up the standard sizes and the create button. */
+    /**
+     * Fills the unit buttons and hooks up the standard sizes and the create button. The first unit is checked, unless
+     * one is checked already, as after [restoreFormatState].
+     */
     fun setupFormatCreator(savedInstanceState: Bundle?) {
         val activity = contextActivity ?: return
         unitGroup?.let { group ->
-            if (group.childCount == 0) viewModel.units.forEach { unit ->
-                group.addView(MaterialButton(activity).apply { id = View.generateViewId(); text = unit.code })
-            }
-            group.isSingleSelection = true
-            group.isSelectionRequired = true
-            if (group.checkedButtonId == View.NO_ID) group.check(group[0].id)
+            fillUnitGroup(activity, group)
+            if (group.checkedButtonId == View.NO_ID) checkUnitAt(group, 0)
         }
         rEtStandardSize?.apply {
             isFocusable = false
@@ -77,6 +79,34 @@
         setupBottomSheet(savedInstanceState)
     }
 
+    /**
+     * Gives [group] one button for each of [Choices.units], in their order, unless it has buttons already.
+     *
+     * The selection mode is set here as well: changing it later would clear a unit that was checked in between.
+     */
+    private fun fillUnitGroup(activity: Activity, group: MaterialButtonToggleGroup) {
+        if (group.childCount == 0) viewModel.units.forEach { unit ->
+            group.addView(MaterialButton(activity).apply {
+                id = View.generateViewId()
+                text = unit.code
+                // The id differs between recreations, so view state saved under it could reach another unit's button.
+                // saveFormatState keeps the checked unit instead.
+                isSaveEnabled = false
+            })
+        }
+        group.isSingleSelection = true
+        group.isSelectionRequired = true
+    }
+
+    /** The position of the checked button in [group], or -1 if none is checked. */
+    private fun checkedUnitIndex(group: MaterialButtonToggleGroup): Int =
+        group.indexOfChild(group.findViewById(group.checkedButtonId))
+
+    /** Checks the button at [index] in [group]; an index that has no button changes nothing. */
+    private fun checkUnitAt(group: MaterialButtonToggleGroup, index: Int) {
+        if (index in 0 until group.childCount) group.check(group[index].id)
+    }
+
     /** Adds the format that the fields give; a field left empty or not a positive number is marked instead. */
     fun createFormat() {
         val activity = contextActivity ?: return
@@ -87,7 +117,7 @@
         if (width == null) widthField?.error = activity.getString(R.string.width)
         if (height == null) heightField?.error = activity.getString(R.string.height)
         if (name.isEmpty() || width == null || height == null) return
-        val unit = unitGroup?.let { group -> viewModel.units.getOrNull(group.indexOfChild(group.findViewById(group.checkedButtonId))) }
+        val unit = unitGroup?.let { group -> viewModel.units.getOrNull(checkedUnitIndex(group)) }
             ?: viewModel.units.first()
         (activity as? LifecycleOwner)?.lifecycleScope?.launchSafely {
             FormatsActivity_addedFormatToast(activity, this@FormatCreator, name, width, height, unit)
@@ -103,20 +133,26 @@
         rEtStandardSize?.text = null
     }
 
+    /** Saves the fields to [outState], the unit as the position of its button. */
     fun saveFormatState(outState: Bundle) {
         outState.putString("formatName", nameField?.text?.toString())
         outState.putString("formatWidth", widthField?.text?.toString())
         outState.putString("formatHeight", heightField?.text?.toString())
-        unitGroup?.let { outState.putInt("formatUnit", it.indexOfChild(it.findViewById(it.checkedButtonId))) }
+        unitGroup?.let { group -> outState.putInt("formatUnit", checkedUnitIndex(group)) }
     }
 
+    /**
+     * Brings back what [saveFormatState] saved. The unit buttons are added first if [setupFormatCreator] has not
+     * done so yet, so that the saved unit has a button to check.
+     */
     fun restoreFormatState(savedInstanceState: Bundle?) {
         savedInstanceState ?: return
         nameField?.setText(savedInstanceState.getString("formatName"))
         widthField?.setText(savedInstanceState.getString("formatWidth"))
         heightField?.setText(savedInstanceState.getString("formatHeight"))
         unitGroup?.let { group ->
-            savedInstanceState.getInt("formatUnit", -1).takeIf { it in 0 until group.childCount }?.let { group.check(group[it].id) }
+            contextActivity?.let { activity -> fillUnitGroup(activity, group) }
+            checkUnitAt(group, savedInstanceState.getInt("formatUnit", -1))
         }
     }
 }
